When the gateway refuses to move the device into another room, the room picker still closes and drops the user back on the device settings. A short tip flashes, but the device stays in its old room, and trying again means reopening the picker and marking the room again. The picker should stay open after a failed answer, with the chosen room still marked, so that pressing done simply tries again. While a request is waiting for its answer, taps on other rows and repeated presses of done should not change the pending choice or send it twice.

Today the fragment keeps one piece of state for the choice, roomId, which the host seeds through setSelectRoom with the device's current room and which a row tap overwrites. doneClick looks the id up through RoomManage. If there is no such room, or it is the room the device is already in, it calls openDeviceSetting at once. Otherwise it creates a progress dialog, stores it in the dialog field and calls CmdManage.roomAddDevice with roomListener.

The weak spot is in roomListener.onReceive. It dismisses the dialog, shows parse.codeStr through XlinkUtils.shortTips when parse.code is non-zero, and then calls openDeviceSetting regardless of the code. The comment there says so outright: the page still returns to the settings. A failure therefore looks almost like a success. The page the user was working on disappears, and the only trace is a short tip. The device stays where it was, and the mark the user set is lost with the page, because the host seeds roomId again from the device's current room the next time it opens the picker.

Take an example. The device is in room 3, the host calls setSelectRoom(3), the user taps the row of room 5 and presses done. roomAddDevice is sent for room 5 and the gateway answers with a non-zero code. Under the present lines the dialog closes, the tip shows, and openDeviceSetting runs. To try again the user has to reopen the picker, find room 5 and tap it again. Under the new lines the dialog closes and the tip shows, but nothing navigates. The picker stays on screen with roomId still 5 and the adapter still marking that row, so one press of done sends roomAddDevice for room 5 again. If the gateway answers with code 0, both versions behave the same and return to the settings.

Staying on the page raises a second question that the present code never had to answer. Between the send and the answer, roomId is still live. A tap on another row would move the mark, and the user would then see a room marked that is not the one on its way to the gateway. If the answer is a failure and the page stays open, that wrong mark would survive, and done would retry a room that was never sent. A second press of done while waiting would also create a second progress dialog over the first and overwrite the dialog field, so the first dialog could never be dismissed by the listener. The dialog is probably modal enough to stop most of this, but that depends on CustomDialog and has yet to be checked. It is cheap to make the fragment itself hold the line.

So I keep the room that was handed to roomAddDevice in a new field, sendingRoom, which is null whenever no request is waiting. doneClick returns early when it is set, and sets it just before creating the dialog and sending. onItemClick returns early when it is set, which keeps the mark on the room being sent. onReceive clears it first thing, right after dismissing the dialog, so every answer, success or failure, reopens the page for input.

I considered snapping the mark back to the device's current room after a failure, using RoomManage.getDeviceRoom on getAct().getDevice(). That would show the truth about where the device is. But it throws away the user's choice and turns a retry into two actions again, which is exactly the awkwardness this is meant to remove. The tip already says the move failed, and the settings page, once the user returns, shows the real room. Keeping the mark is the smaller and more useful behaviour.

I also considered a plain boolean instead of a Room field. A Room reference costs nothing more, reads naturally next to the Room that doneClick resolves, and leaves room for the listener to know what was sent if that is ever needed. It lives only in this fragment and nothing outside reads it, so the host code stays as it is. The host keeps creating the fragment, calling setSelectRoom with the device's room and checking currentViewFr against SelectRoomFragment, and all of that still compiles and behaves the same.

The failure branch now returns right after the tip, and the success path keeps the existing getAct() != null check before openDeviceSetting. If the fragment has left its activity by the time a failure arrives, there is nothing to stay on and nothing happens, which matches what the null check already does for success. The early return also means no extra getAct() call sits in the failure path.

One edge case stays as it is today. If roomAddDevice never calls back, for instance when the gateway is unreachable, the progress dialog already stays up indefinitely under the present code. With the new field, done and row taps also stay ignored for that time. That is consistent with a dialog that has not gone away, and a timeout would be a separate feature. Whether CmdManage reports a lost connection through the same listener with a non-zero code is probably so, but has yet to be checked. If it does, that case now lands on the new stay-and-retry path too.

The no-op branches of doneClick are untouched. With roomId at -1 getRoom gives null, and with the device's own room marked the equals check matches. Both still call openDeviceSetting without sending anything, and neither sets sendingRoom, so they never block later taps. onHiddenChanged and initData do not need changes, since the mark is still held in roomId and applied through setSelectRoomid as before.

Three comments become false and need mending. The header comment says roomListener closes the dialog and returns to the settings. The class Javadoc says done returns to the settings once the gateway answers. The comment inside onReceive says the page returns even on a non-zero code. Each is rewritten to say that only a zero code returns, and that a failure leaves the page open with the mark in place. The new field gets its own Javadoc saying that taps and done are ignored while it is set.

A test should pin down a few things. With a fake CmdManage that captures the listener, pressing done with room 5 marked for a device in room 3 sends exactly once. A second done before the answer sends nothing more, and a row tap before the answer leaves roomId at 5. Delivering a non-zero code shows the tip, does not call openDeviceSetting, and leaves roomId at 5. A following done sends room 5 again. Delivering code 0 calls openDeviceSetting. Done with roomId -1, or with the device's own room marked, still returns at once without sending.

@@ -2,7 +2,9 @@
  * Room picker for the host's device. The host or a row tap sets roomId through setSelectRoom, and
  * the adapter shows the mark. doneClick compares the marked room with the device's current one and
  * either returns at once or sends roomAddDevice with a progress dialog. roomListener closes the
- * dialog and returns to the settings.
+ * dialog; a zero code returns to the settings, a failure shows the tip and leaves the page open
+ * with the mark in place so done can try again. While a request waits for its answer, row taps
+ * and done are ignored.
  */
 package io.xlink.ldssmarthome.fragment.device;
 
@@ -31,7 +33,8 @@
 
 /**
  * Picks the room of the host's device. A tap only moves the mark; done puts the device in the
- * marked room through the gateway and returns to the settings once it answers. Done with the
+ * marked room through the gateway and returns to the settings once it answers with success. If
+ * the gateway refuses, the page stays open with the same mark so done retries it. Done with the
  * device's own room, or none marked, returns at once.
  */
 public class SelectRoomFragment extends BaseFragment implements
@@ -45,6 +48,11 @@
 	private int roomId = -1;
 	private SelectRoomAdapter adapter;
 	private Dialog dialog;
+	/**
+	 * The room sent to the gateway by doneClick, or null when no request is waiting for its
+	 * answer. While it is set, row taps and done are ignored.
+	 */
+	private Room sendingRoom;
 
 	/**
 	 * May be called before initData has built the adapter; the id is kept and applied when
@@ -90,17 +98,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (sendingRoom != null) {
+			// The mark stays on the room being sent until the gateway answers.
+			return;
+		}
 		setSelectRoom(rooms.get(position).getRoomId());
 	}
 
 	@Override
 	public void doneClick(View v) {
+		if (sendingRoom != null) {
+			// A request is already waiting; a second one would only repeat it.
+			return;
+		}
 		Device device = getAct().getDevice();
 		Room room = RoomManage.getInstance().getRoom(roomId);
 		// room is null when roomId matches no room, for example -1 when nothing was marked.
 		if (room == null || room.equals(RoomManage.getInstance().getDeviceRoom(device))) {
 			getAct().openDeviceSetting();
 		} else {
+			sendingRoom = room;
 			// Kept in a field so roomListener can close it when the gateway answers.
 			dialog = CustomDialog.createProgressDialog(getAct(),
 					getString(R.string.modifying_where_room));
@@ -112,11 +129,14 @@
 
 		@Override
 		public void onReceive(ReceiveInfo parse) {
-			// Closed on any answer. A non-zero code shows codeStr as a tip, but the page still
-			// returns to the settings.
+			// Closed on any answer, which also lets taps and done through again.
 			dialog.dismiss();
+			sendingRoom = null;
 			if (parse.code != 0) {
+				// The device is still in its old room. A non-zero code shows codeStr as a tip and
+				// the page stays open with the mark on the room that failed, so done sends it again.
 				XlinkUtils.shortTips(parse.codeStr);
+				return;
 			}
 			// getAct is null if the fragment has left its activity before the answer arrived.
 			if (getAct() != null) {
